The account-share dialog always takes its light or dark look from the host's theme provider. A caller that opens it over a screen with a fixed look, for example an always-dark one in a light app, cannot ask for a matching dialog without changing what the provider reports.

Let the caller of `makeFlow` choose, for the dialog it is opening, whether it follows the host theme, is always light or is always dark. Callers that express no choice must keep getting the host theme, and their calls must keep working as written.

At present `makeFlow()` takes no arguments, and the only source of the dialog's appearance is `dependencies.themeProvider.isDarkTheme()`. That call sits in the `FragmentFactory`, in the branch that constructs `AccountShareDialogFragment`, and its result is passed as the second constructor argument. Nothing a caller passes to `makeFlow` can affect it, because there is nothing to pass. The only way to get a different look is to change what the theme provider in the dependencies answers, and that provider probably serves more than one dialog in the host.

The choice belongs to the act of opening the dialog, so `makeFlow` is the right place for it. The other candidate is a constructor parameter of `AccountShareDialogSolutionFactory`. A dependency injection module already provides that factory by calling its constructor, so a value given there would be fixed for everyone who receives the factory. Two screens with different looks would then need two factories. A new member on `AccountShareDialogSolutionDependencies` has the same drawback, and every implementation of it would have to change as well.

For the type I prefer an enum to a nullable `Boolean`. With `Boolean?`, `null` would have to mean "follow the host", and a call such as `makeFlow(false)` says little at the call site. `AccountShareDialogTheme` with `HOST`, `LIGHT` and `DARK` names all three cases, and the `when` that maps it to the flag is exhaustive, so a fourth value could not be forgotten there. The mapping lives in a small private function, `resolveDarkTheme`, which keeps the `instantiate` branch as short as it is now.

The parameter defaults to `HOST`, which covers existing Kotlin source that calls `makeFlow()`. A default value alone would still change the compiled method, because the JVM signature without parameters would disappear. I therefore add `@JvmOverloads`, so the no-argument method continues to exist for Java code and for modules that are already compiled against it.

Timing matters for `HOST`. Today the flag is read when the fragment is instantiated, not when `makeFlow` runs, so a fragment that is instantiated again after the host switches theme gets the new value. Resolving the theme once at the top of `makeFlow` would be simpler, but it would freeze the host's answer at that moment. I call `resolveDarkTheme(theme)` at the same point where the provider is asked now, so `HOST` keeps the present timing. For `LIGHT` and `DARK` the provider is not consulted at all.

Take a host whose `isDarkTheme()` returns true. Under the present code `makeFlow()` leads to a fragment constructed with true, and no call can produce false. Under the new code `makeFlow()` still gives true, while `makeFlow(AccountShareDialogTheme.LIGHT)` gives false. With a host that returns false, `makeFlow()` gives false as it does today, and `makeFlow(AccountShareDialogTheme.DARK)` gives true.

One limit deserves a comment in the code. The chosen theme is only captured by the flow factory lambda, and I write it to no saved state. If the host builds the container again, for instance after the process is recreated, it has to pass the same value, or the dialog falls back to the host theme. Storing the choice in fragment arguments would avoid this, but it would spread the change into the container fragment, which probably gets the flow factory only through its constructor. I leave that responsibility with the host and state it next to `makeFlow`.

Two assumptions still have to be checked. `resolveDarkTheme` declares a `Boolean` result, which is presumably what `isDarkTheme()` returns, given its name and its use as a flag. I also assume that the fragment derives its whole look from that constructor argument. If some of its views take colours from the activity theme, a forced light or dark dialog would be mixed, and the fix for that would belong in the fragment. The comments that describe where the flag comes from also need to change, since the host is no longer the only source.

A test should use a theme provider whose answer can be switched, and instantiate the dialog fragment through the flow's `fragmentFactory`. It should pin down that the default follows the provider, including after the answer changes between two instantiations of the same flow. It should also pin down that `LIGHT` passes false and `DARK` passes true for both answers of the provider, and that neither of them calls it.

@@ -2,8 +2,9 @@
  * Builds the account-share dialog as a container fragment whose flow is created lazily by a
  * FlowFactory lambda. Each lambda run creates an unlimited Channel, which links the screen's view
  * model to the coordinator. It also creates a view model factory, plus a FragmentFactory that
- * injects that factory and the current theme into AccountShareDialogFragment. The flow's input and
- * output come straight from the dependencies.
+ * injects that factory and the dark-theme flag into AccountShareDialogFragment. The flag follows
+ * the host theme unless the caller of makeFlow asks for a light or a dark dialog. The flow's input
+ * and output come straight from the dependencies.
  */
 package ru.torbetra.tutu_id_ui.solution.account_dialog
 
@@ -22,12 +23,31 @@
 import ru.torbetra.tutu_id_ui.presentation.account_dialog.formatter.SharedDataItemTitleFormatter
 import ru.torbetra.tutu_id_ui.solution.account_dialog.coordinator.AccountShareDialogSolutionCoordinator
 
+// The look of the dialog, chosen by the caller of makeFlow.
+enum class AccountShareDialogTheme {
+
+    // Follows the host: its theme provider is asked each time the dialog fragment is instantiated.
+    HOST,
+
+    // Always light, whatever the host theme is.
+    LIGHT,
+
+    // Always dark, whatever the host theme is.
+    DARK,
+}
+
 class AccountShareDialogSolutionFactory(
     private val dependencies: AccountShareDialogSolutionDependencies,
     private val tutuIdCoreApi: TutuIdCoreApi,
 ) {
 
-    fun makeFlow(): AccountShareDialogSolutionContainerFragment {
+    // The theme applies to every flow that the returned container creates. It is captured by the
+    // flow factory only and is not written to saved state, so a host that builds the container
+    // again has to pass the same value. JvmOverloads keeps the method without parameters.
+    @JvmOverloads
+    fun makeFlow(
+        theme: AccountShareDialogTheme = AccountShareDialogTheme.HOST,
+    ): AccountShareDialogSolutionContainerFragment {
         // Everything created inside this lambda is new for each flow it produces, so separate
         // flows share no channel or view model factory.
         val flowFactory: FlowFactory<Flow<AccountShareDialogSolutionInput, AccountShareDialogSolutionOutput>> =
@@ -51,11 +71,11 @@
                             when (className) {
                                 // Only this class gets constructor arguments. Other class names go
                                 // to the default FragmentFactory, which needs a no-argument
-                                // constructor. The dark-theme flag is read each time the fragment
-                                // is instantiated.
+                                // constructor. The dark-theme flag is resolved each time the
+                                // fragment is instantiated, so HOST picks up a host theme change.
                                 AccountShareDialogFragment::class.java.name -> AccountShareDialogFragment(
                                     screenViewModelFactory,
-                                    dependencies.themeProvider.isDarkTheme()
+                                    resolveDarkTheme(theme)
                                 )
                                 else -> super.instantiate(classLoader, className)
                             }
@@ -72,4 +92,12 @@
         // until the factory is invoked.
         return AccountShareDialogSolutionContainerFragment(flowFactory)
     }
+
+    // The host's theme provider is asked only when the dialog follows the host.
+    private fun resolveDarkTheme(theme: AccountShareDialogTheme): Boolean =
+        when (theme) {
+            AccountShareDialogTheme.HOST -> dependencies.themeProvider.isDarkTheme()
+            AccountShareDialogTheme.LIGHT -> false
+            AccountShareDialogTheme.DARK -> true
+        }
 }
